The connected banner stays on screen until something else replaces it, while the no-network banner goes away after a second. Screens should be able to ask for the connected banner to disappear by itself after a time they choose, and it should stay as now if they don't. Both banners share one view, so each must reliably become visible when shown, and an earlier banner's leftover fade must not hide a later one.

The two banner functions treat the end of a banner's life differently. `showNoNetworkBanner` posts a runnable that animates the view to alpha 0 after 1000 ms. `showConnectedBanner` only animates to alpha 1, and its comment says that nothing hides the banner again. A screen that wants a brief "connected" notice would have to write its own timer and repeat the `activity != null && isAdded` check. I want an optional `hideAfterMillis` parameter on `showConnectedBanner` that defaults to null. `ActivitiesFragment` calls it with only the view, so that call still compiles and still gets a banner that stays.

Scheduling a second fade alone is not enough, because both functions can receive the same text view, as they do in `ActivitiesFragment`. The present code creates a new `Handler` for each call and keeps no reference to it, so a posted fade can never be withdrawn. Suppose the no-network banner is shown at 0 ms and the connected banner at 600 ms. Today the old runnable still fires at 1000 ms and fades out the connected banner, although that one is meant to stay. With the new lines, showing the connected banner first removes the pending fade for that view. With a null delay nothing is posted, so the banner remains. With `hideAfterMillis = 3000` its own fade starts at about 3600 ms instead.

The opposite order has a gap too. `showNoNetworkBanner` never raises alpha, so once the view has faded to 0, another no-network call changes the text of an invisible view. Letting the connected banner fade out would make that the normal state when the connection next drops. The no-network function therefore also has to animate to alpha 1 before its fade is scheduled. If alpha is already 1, that animation changes nothing visible. If a fade-out is halfway through, the new alpha animation takes over from the current value.

I considered a single `Runnable` field for the pending fade, but a fragment that passes two different views would then lose one view's fade when showing the other. Using the view as the token for one `bannerHandler` keeps the fades separate. `postDelayed` with a token needs API 28, and I don't know the minimum SDK here, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. One private helper does the removal and the optional posting, and it keeps the attachment check inside the runnable, because the fragment may be detached while the fade waits. As before, the queued runnable holds the view until it fires, so a long delay holds it longer.

Tests with a controlled main looper should pin down four cases. A connected banner without a delay is still at alpha 1 well after 1000 ms, including when a no-network banner came 600 ms earlier. A connected banner with a delay reaches alpha 0 once the delay and the 200 ms fade have passed. A no-network banner shown on a view at alpha 0 becomes visible and then fades. Two no-network calls 600 ms apart produce one fade, timed from the second call.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -70,18 +71,41 @@
 
                 text = getString(ResourceIds.noNetworkMessage)
 
+                // An earlier banner may have left the view at alpha 0.
+                animate().setDuration(200).alpha(1F)
+
                 // Fade the banner out after a second
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again because the fragment may be detached during the 1000 ms delay.
-                    // The fade to alpha 0 takes 200 ms.
-                    if (activity != null && isAdded) animate()
-                        .setDuration(200).alpha(0F)
-                }, 1000)
+                scheduleBannerFade(this, 1000L)
             }
         }
     }
 
-    fun showConnectedBanner(uiTvNoNetworkConnection: AppCompatTextView) {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drop any fade still pending for the banner, then schedule a new one unless delayMillis is null
+     */
+
+    private fun scheduleBannerFade(banner: AppCompatTextView, delayMillis: Long?) {
+        // The view is the token, so fades of other banner views are left alone.
+        bannerHandler.removeCallbacksAndMessages(banner)
+        if (delayMillis == null) return
+        bannerHandler.postAtTime({
+            // Checked again because the fragment may be detached during the delay.
+            // The fade to alpha 0 takes 200 ms.
+            if (activity != null && isAdded) banner.animate()
+                .setDuration(200).alpha(0F)
+        }, banner, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Show the connected banner. It stays visible unless hideAfterMillis is given.
+     */
+
+    fun showConnectedBanner(
+        uiTvNoNetworkConnection: AppCompatTextView,
+        hideAfterMillis: Long? = null
+    ) {
 
         if (activity != null && isAdded) {
 
@@ -90,9 +114,10 @@
 
                 background = ContextCompat.getDrawable(requireActivity(), DrawableRes.connectedBackground)
 
-                // Fades back to full opacity over 200 ms. Unlike the no-network banner, nothing
-                // hides it again here.
+                // Fades back to full opacity over 200 ms. Unlike the no-network banner, it is only
+                // hidden again if the caller asked for that.
                 animate().setDuration(200).alpha(1F)
+                scheduleBannerFade(this, hideAfterMillis)
             }
         }
     }
